The payment add/update screen writes nothing to the log. If it is launched without a fragment name, it crashes with no hint about the launch intent. A tap on the save action does nothing, without any trace, whenever the hosted fragment cannot save. I want log output that shows which fragment the screen hosts, flags a malformed launch intent, and explains ignored save taps, so these problems can be diagnosed from logcat.

On first creation, onCreate reads the fragment class name and the arguments bundle from the launch intent. It passes both straight to Fragment.instantiate. If the intent carries no EXTRA_FRAGMENT_NAME, fragmentName is null and instantiate fails deep in the framework. Nothing in the resulting trace says that the real cause is an intent not built through newIntent. That can happen easily, because newIntentForUpdatePaymentMethod currently returns null and callers may build intents by hand later. On the save path, onClick looks up the fragment in CONTENT_RES_ID and forwards to onSave only when it is a PaymentAddUpdateFragment. In every other case the tap falls through to break silently. The switch has no default branch, so clicks from any other view also leave no trace.

I will use android.util.Log with a class-level TAG built from the class's simple name. Log is the platform's own logger and needs no new dependency. I considered failing fast with finish() when the name is missing, but that changes behaviour that callers see. This task is about diagnostics, so execution stays exactly as it is and only log calls are added around it. In onCreate, a missing name is logged at error level together with the full intent. Otherwise a debug line records the fragment name and its arguments. In onClick, a successful forward gets a debug line naming the fragment class. The non-saving case gets a warning with the fragment's class name, or "no fragment in container" when getFragment returns null. A new default branch warns about unhandled view ids.

The null handling matters in the warning itself. getFragment can return null if the container is empty, and instanceof already treats null as false. So the else branch must not call getClass on a null reference, and that is why it checks fragment against null first. The arguments bundle is only concatenated into the message, so a null args value prints as "null" and cannot throw. No caller-visible result changes. onPaymentMethodAdded, the result extras, and the static readers stay the same.

Take a launch from newIntentForAddPaymentMethod. Today onCreate logs nothing. With the change it logs at debug level that it is hosting the PaymentAddMethodFragment class name, followed by the bundle's toString. Now take a save tap while PaymentAddMethodFragment is on top. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but a warning naming that fragment's class says the current fragment cannot save. With PaymentAddCardFragment on top, onSave still runs, preceded by a debug line naming PaymentAddCardFragment. That assumes, as seems likely, that the card fragment extends PaymentAddUpdateFragment.

A test would mainly check that behaviour is unchanged. A save tap with a non-saving fragment must still not call onSave, and an unknown view id must still be a no-op. If a Robolectric setup exists, the logged warning text could also be checked through its shadow log.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import io.moj.mobile.android.motion.util.ViewUtils;
 
 public class PaymentAddUpdateActivity extends AuthenticatedActivity implements View.OnClickListener {
+    private static final String TAG = PaymentAddUpdateActivity.class.getSimpleName();
+
     /**
      * Container that holds the hosted fragment; onCreate, onAddCreditCardSelected, getFragment and
      * onClick all use this same id.
@@ -95,6 +98,12 @@
         if (savedInstanceState == null) {
             String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
             Bundle args = getIntent().getBundleExtra(EXTRA_DATA_BUNDLE);
+            if (fragmentName == null) {
+                Log.e(TAG, "Launch intent has no " + EXTRA_FRAGMENT_NAME
+                        + " extra, cannot build the hosted fragment: " + getIntent());
+            } else {
+                Log.d(TAG, "Hosting fragment " + fragmentName + " with arguments " + args);
+            }
             Fragment fragment = Fragment.instantiate(this, fragmentName, args);
             addFragment(CONTENT_RES_ID, fragment, false, false);
         }
@@ -143,9 +152,16 @@
             case R.id.btn_save:
                 Fragment fragment = getFragment();
                 if (fragment instanceof PaymentAddUpdateFragment) {
+                    Log.d(TAG, "Save tapped, forwarding to " + fragment.getClass().getSimpleName());
                     PaymentAddUpdateFragment paymentFragment = (PaymentAddUpdateFragment)getSupportFragmentManager().findFragmentById(CONTENT_RES_ID);
                     paymentFragment.onSave();
+                } else {
+                    Log.w(TAG, "Save tapped but the current fragment cannot save: "
+                            + (fragment != null ? fragment.getClass().getName() : "no fragment in container"));
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
